When one attached view throws from showToast, the other attached views may never get the toast. The command also stays queued, so a one-time message can reappear when a view attaches later. Every attached view should be offered the toast, and it should leave the queue even if a view fails. The caller must still receive the first exception, with details of any others.

showToast loops over mViews, calls showToast on each view, and only then calls mViewCommands.afterApply. Nothing in that sequence allows for a view that throws. The first exception leaves the method immediately, so the views after it in the iteration are skipped and afterApply never runs. Under OneExecutionStateStrategy it is afterApply that removes the delivered command, so the toast stays queued as if no view had been attached. A failure here is plausible: a view may try to show a toast when its context is already gone, for example. If the presenter calls this from a reactive chain, the exception is probably caught there rather than ending the process, so the stale command would survive.

Take two attached views iterated in order A then B, and the text "No connection", where A throws IllegalStateException. At present B shows nothing, the command remains queued, and the next view to attach has "No connection" replayed to it. With the change, B shows the text, the command is removed, and the caller then gets the same IllegalStateException. If B also throws, say IllegalArgumentException, the caller gets the IllegalStateException with the second one attached as suppressed.

Wrapping the loop in try/finally alone would fix the queue but would still deny B its toast, and by then the command would be gone, so no replay could make up for it. Swallowing the exceptions would deliver to everyone but hide a real fault from the presenter. So I catch Exception around each individual view call, remember the first, and rethrow it once the queue is tidy. The outer finally is still needed, because an Error, or an exception from the iterator itself if a view detaches during the loop, is not caught by the inner block. In those cases the remaining views are still skipped, but afterApply runs. One consequence is deliberate: the view that failed does not get the toast replayed later, which suits a one-time event.

I limit this to showToast. The statistic commands use AddToEndSingleStrategy, which is meant to keep the latest command queued after delivery, so a skipped afterApply does not leave a stale one-time event behind there. The early return through hasNotView stays as it is, so a toast sent with no view attached still waits for one. The exception type the caller sees is unchanged, since the first exception is rethrown as is rather than wrapped. The guard against adding an exception to itself matters only if two views throw the same instance, which Throwable.addSuppressed may reject. The header comment describes the delivery sequence for all methods, so it needs to mention that showToast now differs.

A test should attach two views with the first one throwing, then check that the second receives the text, that the original exception reaches the caller, and that a view attached afterwards receives nothing. Since the iteration order of mViews may not be guaranteed, it is safer to run it with each view in turn as the failing one. A second case with both views throwing should pin down the suppressed exception, and a case where neither throws should confirm that each view gets the toast exactly once.

@@ -5,7 +5,9 @@
  * queued. If no view is attached, the method stops there and the command waits in the queue for
  * replay. Otherwise it calls the same method directly on every attached view and then lets the
  * strategy tidy the queue through afterApply. The four statistic commands use
- * AddToEndSingleStrategy, while showToast uses OneExecutionStateStrategy.
+ * AddToEndSingleStrategy, while showToast uses OneExecutionStateStrategy. A toast is a one-time
+ * event, so showToast goes further when a view throws: it still tries the other attached views
+ * and calls afterApply, and only then rethrows the first exception.
  */
 package ru.valdazo.sampo.feature.screen.statistic.statisticFragment
 
@@ -124,14 +126,30 @@
 
         if (hasNotView()) return
 
-        for (view in mViews) {
-            view.showToast(text)
+        // One failing view must not keep the toast from the others, so the first exception is
+        // held back until every view has been tried.
+        var failure: Exception? = null
+        try {
+            for (view in mViews) {
+                try {
+                    view.showToast(text)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            // With OneExecutionStateStrategy, afterApply removes the command, so the toast is not
+            // replayed later, even if a view failed to show it. When no view was attached, the
+            // command stays queued and is shown when a view attaches.
+            mViewCommands.afterApply(viewCommand)
         }
 
-        // With OneExecutionStateStrategy, afterApply removes the delivered command, so attached
-        // views see the toast once. When no view was attached, the command stays queued and is
-        // shown when a view attaches.
-        mViewCommands.afterApply(viewCommand)
+        if (failure != null) throw failure
     }
 
     inner class ShowToastCommand(val text: String) :
